Switching functions or configs on a running camera is heavier and riskier than it needs to be. When the facing and the sizes change together, an open camera is closed and reopened twice in one call. When a function is switched, the camera is restarted before the new use case is bound, so the new use case probably misses that reopen. A function with no matching use case still tears down the old use case and reconfigures the camera before failing. The wanted outcome: one close and reopen at most per call, the new use case bound before the camera comes back, and unsupported functions rejected with nothing changed.

Today applyConfig mixes two jobs: pushing each setting into the CameraView and deciding when to cycle the camera. The facing branch does its own close, setFacing and open as soon as it sees a different facing, and only later does the aspect-ratio and preview-size logic set needRestart, which leads to a second close and open at the end if the camera is opened. Both paths act on their own, so nothing stops them from both firing.

Concretely, take an open camera on a back-facing config with a fixed aspect ratio, and apply a front-facing config with CameraConfig.FULL_SCREEN. Under the present lines the facing branch closes and reopens the camera, the aspect-ratio branch then sets needRestart to true and replaces the picture, video and preview sizes on the freshly reopened camera, and the end of the method closes and opens it again. That is two full restart cycles for one call, with the sizes changed on an open camera in between.

applyFunction adds a second problem on top. It detaches the old use case, calls applyConfig, and only then builds and attaches the new use case. Any restart that applyConfig performs has already finished by the time the new use case is attached, so the new use case most likely never sees the open that followed its own config. The old use case is also detached while the camera is still running, so for a moment nothing is bound to the live preview.

The third problem is the failure order. The instanceof chain runs after applyConfig, and the RuntimeException is thrown only when useCase is still null. For a CameraFunction subclass that none of the four branches matches, the present code detaches the old use case, applies the new config, possibly restarts the camera, and then throws. The caller is left with a reconfigured camera and a null useCase, so startUseCase quietly does nothing from then on.

My plan is to separate "what would need a restart" from "apply the settings". A private needsRestart takes the new config and answers true when there is no stored config yet, when cameraView.getFacing() differs from the new facing, when the stored aspectRatio differs, or when the stored and new previewSize differ, with the same null handling the preview block already uses. These are exactly the conditions that today lead to a close and open, either through the facing branch or through needRestart, so no new reason to restart is introduced and none is dropped. Audio, flash and mode stay out of it, which keeps the existing comment that they do not force a restart true.

The rest of the old applyConfig body becomes a private applySettings that only sets values and stores the copied config. Its facing branch shrinks to a plain setFacing, the needRestart variable goes away, the aspect-ratio block keeps its size selection untouched, and the preview block keeps its condition but only calls setPreviewStreamSize. The comment in the aspect-ratio block that says it restarts an open camera has to be rewritten, because after the change that block only replaces sizes and needsRestart is what counts the change.

The public applyConfig keeps its signature and its boolean result. It still returns false without doing anything when the new config equals the stored one. Otherwise it asks needsRestart and checks isOpened, closes the camera once if both hold, calls applySettings, reopens if it closed, and returns true. Callers get the same return values as before and a closed or still-opening camera still only takes the settings, because isOpened is false for it, just as the removed comment described.

applyFunction then becomes the place where a whole switch is coordinated. It first maps the function to a use case through a private createUseCase holding the same four instanceof branches in the same order, and throws the same RuntimeException with the same message if nothing matches, before touching anything. Only then does it compare the config, decide whether to close, detach the old use case, apply the settings without any restart of their own, attach the new use case, and reopen last. The old use case is thus detached with the camera closed and the new one is attached before the open, so it should receive the open callbacks and frames from the start.

I considered a simpler route: keep applyConfig as it is and just move the facing restart into needRestart. That fixes the double cycle inside applyConfig but not the ordering in applyFunction, where the restart would still finish before the new use case is bound. Another option is to pass a "do not restart" flag through the public applyConfig, but that would change a public signature for an internal need; a private applySettings plus a private needsRestart keeps the public surface unchanged.

Building the use case before detaching the old one is the one ordering change that needs care. The constructors take only the function, so probably they do no work against the camera; cameraView is still assigned and attach is still called only after the old use case is detached, which keeps the rule that at most one use case is attached at a time. When the config is unchanged or needs no restart, the camera is not closed at all and the use cases are swapped on the running camera, which matches what happens today in that case.

With the same example as above, the new lines close the camera once, set facing, audio, flash, mode, picture, video and preview sizes while it is closed, and open once. For an unmatched function subclass, the new lines throw right away; useCase, cameraConfig and the camera state stay as they were. The constructor path is unaffected in practice: the camera is not opened there, so reopen is false and applyFunction simply applies settings and attaches.

The file header describes applyFunction and applyConfig and claims a restart only when sizes change; it needs to say that facing changes also restart, that each call restarts at most once, and that unsupported functions are rejected first. The javadoc on applyConfig ("Some of the camera options might require a stop/start") stays accurate.

A test should use a mocked or spy CameraView that reports isOpened as true and count close and open calls: one of each when facing and aspect ratio change together, none when only flash changes, and none on a second call with an equal config. It should also check that attach on the new use case happens before the open, and that an unknown CameraFunction subclass throws while leaving the previous use case attached and getCopiedConfig equal to the earlier config.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-size CameraView inside this frame and drives it through a pluggable capture
  * function. The constructor configures the camera and, outside the layout editor, picks a function
- * from the function_mode attribute. applyFunction applies that function's config and binds the
- * matching use case, detaching any previous one. applyConfig compares the new config with the last
- * applied one, changes only the settings that differ, and closes and reopens an open camera when
- * sizes change. After setLifecycleOwner, the camera opens on resume, closes on pause, and on
+ * from the function_mode attribute. applyFunction rejects a function with no matching use case
+ * before touching anything, then detaches any previous use case, applies the function's config and
+ * binds the matching use case, closing and reopening an open camera at most once around the whole
+ * switch. applyConfig compares the new config with the last applied one, changes only the settings
+ * that differ, and closes and reopens an open camera once when the facing or sizes change.
+ * After setLifecycleOwner, the camera opens on resume, closes on pause, and on
  * destroy is destroyed along with its use case.
  */
 package com.dalveren.multifunctionalcamera;
@@ -144,36 +146,58 @@
      * Funciton capture, unnecessory init. All work will be setted by function's config.
      */
     public void applyFunction(CameraFunction function) {
+        // Resolve the use case first, so a function with no matching use case is rejected before
+        // the old use case or the camera settings are touched.
+        ScanUseCase newUseCase = createUseCase(function);
+        if (newUseCase == null) {
+            throw new RuntimeException("Found no useCase match with function, have you forgot to implement new useCase here?");
+        }
+
+        CameraConfig newCameraConfig = function.cameraConfig;
+        boolean configChanged = !newCameraConfig.equals(cameraConfig);
+        // When the new config needs a restart, the whole switch happens with the camera closed:
+        // the old use case is detached after the camera stops, and the new one is attached before
+        // the single reopen at the end.
+        boolean reopen = configChanged && needsRestart(newCameraConfig) && cameraView.isOpened();
+        if (reopen) {
+            cameraView.close();
+        }
+
         // release old use case and clear it's reference.
         if (useCase != null) {
-            // The old use case is detached and unlinked before the new config is applied, so only
-            // the new use case is attached to the reconfigured camera.
             useCase.detach();
             useCase.cameraView = null;
             useCase = null;
         }
 
-        // apply config.
-        applyConfig(function.cameraConfig);
-        // get use case and bind camera view.
-        if (function instanceof TakePhotoFunction) {
-            // Dispatch is by concrete function type. Any other type leaves useCase null, and the
-            // throw below fires after the config has already been applied.
-            useCase = new TakePhotoUseCase((TakePhotoFunction)function);
-        } else if (function instanceof FaceFunction) {
-            useCase = new FaceUseCase((FaceFunction)function);
-        } else if (function instanceof ScanFunction) {
-            useCase = new ScanFunctionUseCase((ScanFunction)function);
-        } else if (function instanceof AuroraLivenessFunction) {
-            useCase = new AuroraLivenessUseCase((AuroraLivenessFunction)function);
-        }
-        if (useCase == null) {
-            throw new RuntimeException("Found no useCase match with function, have you forgot to implement new useCase here?");
+        // apply config without a restart of its own, the reopen below covers it.
+        if (configChanged) {
+            applySettings(newCameraConfig);
         }
         // bind back view.
+        useCase = newUseCase;
         useCase.cameraView = cameraView;
         // call attach accrodong new cameraview.
         useCase.attach(cameraView);
+        if (reopen) {
+            cameraView.open();
+        }
+    }
+
+    /**
+     * Maps a function to its use case by concrete function type, or returns null when none matches.
+     */
+    private ScanUseCase createUseCase(CameraFunction function) {
+        if (function instanceof TakePhotoFunction) {
+            return new TakePhotoUseCase((TakePhotoFunction)function);
+        } else if (function instanceof FaceFunction) {
+            return new FaceUseCase((FaceFunction)function);
+        } else if (function instanceof ScanFunction) {
+            return new ScanFunctionUseCase((ScanFunction)function);
+        } else if (function instanceof AuroraLivenessFunction) {
+            return new AuroraLivenessUseCase((AuroraLivenessFunction)function);
+        }
+        return null;
     }
 
     /**
@@ -188,6 +212,42 @@
             return false;
         }
 
+        // An open camera is closed and reopened once around all the settings. A closed or still
+        // opening camera only takes the settings, which apply the next time it opens.
+        boolean reopen = needsRestart(newCameraConfig) && cameraView.isOpened();
+        if (reopen) {
+            cameraView.close();
+        }
+        applySettings(newCameraConfig);
+        if (reopen) {
+            cameraView.open();
+        }
+        return true;
+    }
+
+    /**
+     * Whether applying the config changes the facing, the aspect ratio or the preview size, or is
+     * the first config, any of which needs an open camera to be restarted.
+     */
+    private boolean needsRestart(CameraConfig newCameraConfig) {
+        if (cameraConfig == null) {
+            return true;
+        }
+        if (cameraView.getFacing() != newCameraConfig.facing) {
+            return true;
+        }
+        if (!cameraConfig.aspectRatio.equals(newCameraConfig.aspectRatio)) {
+            return true;
+        }
+        SizeSelector outSizeSide = newCameraConfig.previewSize;
+        return cameraConfig.previewSize == null ? outSizeSide != null : !cameraConfig.previewSize.equals(outSizeSide);
+    }
+
+    /**
+     * Pushes every differing setting into the camera view without closing or opening it, and keeps
+     * a copy of the config for the next comparison.
+     */
+    private void applySettings(CameraConfig newCameraConfig) {
         //those configration are under control for application.
         //the resolution.
         Facing facing = newCameraConfig.facing;
@@ -196,20 +256,10 @@
         Mode mode = newCameraConfig.mode;
         AspectRatio aspectRatio = newCameraConfig.aspectRatio;
         SizeSelector outSizeSide = newCameraConfig.previewSize;
-        boolean needRestart = false;
 
         // test applicatopm original configuration.
         if (cameraView.getFacing() != facing) {
-            // A facing change closes an open camera and reopens it immediately, separately from the
-            // needRestart path at the end. A closed or still opening camera only takes the facing.
-            boolean wasOpened = cameraView.isOpened();
-            if (wasOpened) {
-                cameraView.close();
-            }
             cameraView.setFacing(facing);
-            if (wasOpened) {
-                cameraView.open();
-            }
         }
 
         // Audio, flash and mode are set in place and do not by themselves force a restart.
@@ -227,9 +277,8 @@
 
         //config aspectRatio.
         if (cameraConfig == null || !cameraConfig.aspectRatio.equals(aspectRatio)) {
-            // The first config, or a changed aspect ratio, restarts an open camera, because the
-            // picture, video and preview sizes are all replaced.
-            needRestart = true;
+            // The first config, or a changed aspect ratio, replaces the picture, video and preview
+            // sizes, which needsRestart already counts as a reason to restart an open camera.
 
             SizeSelector picSize;
             SizeSelector previewSize;
@@ -284,24 +333,14 @@
             // chosen by the aspect-ratio block, and on the first config it always does.
             if (cameraConfig.previewSize == null ? outSizeSide != null : !cameraConfig.previewSize.equals(outSizeSide)) {
                 cameraView.setPreviewStreamSize(outSizeSide);
-                needRestart = true;
             }
         } else {
             cameraView.setPreviewStreamSize(outSizeSide);
-            needRestart = true;
-        }
-
-        // restart camera.
-        if (needRestart && cameraView.isOpened()) {
-            // A closed camera is not reopened here; the new sizes take effect the next time it
-            // opens.
-            cameraView.close();
-            cameraView.open();
-        }
+        }
+
         // Keeps a CameraConfig built from the argument, not the caller's instance, as the base for
         // the next comparison.
         this.cameraConfig = new CameraConfig(newCameraConfig);
-        return true;
     }
 
     public void startUseCase() {
